The home payload has several optional sections: alerts, upcoming schedules, the referral, deal categories and featured deals. A section can be missing altogether, or arrive as a list with no entries. HomeResponse offers no way to tell whether a section has anything to show, so each screen has to combine both checks itself and can easily end up with a heading above nothing. We want the response to answer this for any single optional section, and to list all the sections worth showing in a fixed order. Parsing, equality and the existing properties must stay as they are.

The header comment states that properties typed nullable can be absent from the payload, and this is the only guidance a caller gets about optional content. The body of HomeResponse holds cartcount, cityname and featuredservicewithcategorypricing, and none of these says whether an optional section is worth drawing. A caller that wants to know has to inspect alert_list, upcomingschedule, referData, dealcategories and featureddeals one by one.

The difficulty is that a list section can have nothing to show in two ways. It can be null because the key was absent, or it can be an empty list because the server sent the key with no entries. A test such as alert_list != null handles the first case and gets the second one wrong. The rule for referData is different again, because it is a single object and its presence is all that counts. These rules follow from the payload, so I think they belong on the class that models it.

I will add a nested enum, Section, with one constant for each of the five optional sections, and a hasContent function that takes a constant and returns a Boolean. A property named filledsections then filters the enum's values through hasContent. I prefer this to five separate Boolean properties, because a screen that builds its layout in a loop needs a collection, and five Booleans would leave it to assemble that collection by hand. The when expression in hasContent is used as a value and has no else branch, so a constant added later will not compile until someone decides what content means for it.

Take a response where alert_list is an empty list, upcomingschedule has two entries, referData and dealcategories are null, and featureddeals has one entry. Today a caller that checks only for null treats alerts as present and draws a section with nothing in it. With the new members, hasContent(Section.ALERTS) is false because isNotEmpty() returns false, and filledsections is UPCOMING followed by FEATURED_DEALS. If all five properties are null, each safe call gives null, the comparison with true is false, and filledsections is an empty list.

filledsections has only a getter and therefore no backing field. This matters for two reasons. Gson works on fields, so the property adds nothing to what is read from or written to JSON. The answer is also worked out on each read, so it stays correct if a caller adds to or clears one of the lists after parsing, whereas a stored result would go stale. The cost is a pass over five constants and a new small list per read, which is negligible for a home screen.

Existing callers are unaffected. CallavanRepository casts response.data to HomeResponse, and HomePageViewModel exposes it inside LiveData<DataLoadStatus<HomeResponse>>; neither depends on the members of the body. The constructor keeps its parameters, so the generated equals, hashCode, toString and copy do not change. The class comment speaks only of the three body fields being left out of those functions, so I will extend it to cover the lookups, and the header comment should mention them as well.

There are limits to what hasContent promises. For the referral it reports only that the object is there; whether the values inside ReferData are usable is a separate question, and that class would have to be checked before making any stronger claim. I am also leaving the sections with non-null types out of the enum, since the header comment marks only nullable properties as ones that can be absent.

Tests should cover each list section as null, as empty and with one entry, expecting false, false and true. The referral needs a null case and a present case. One test should fill all five sections and pin the order of filledsections, because callers may lay out the screen by it. Another should empty a list after a first read and confirm that the section drops out of the next one.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen payload, with each constructor property filled from the JSON key named in
  * its SerializedName annotation. Properties typed nullable can be absent from the payload. The
- * body adds fields with no JSON key, which callers set after the response is built.
+ * body adds fields with no JSON key, which callers set after the response is built, and lookups
+ * that tell which of the nullable sections have something to show.
  */
 package callavan.com.callavan.data.model.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
- * the three body fields below are left out of them.
+ * the three body fields below are left out of them. The section lookups are left out too, but
+ * they store nothing and only read constructor properties.
  */
 data class HomeResponse(
         @SerializedName("featured_service")
@@ -56,6 +58,23 @@
      */
     var cartcount: Int = 0
     /**
+     * The optional sections that have something to show, in the order Section declares them.
+     * Worked out on every read, so it follows later changes to the lists.
+     */
+    val filledsections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+    /**
+     * True when the section is present and, if it is a list, has at least one entry. An absent
+     * list and an empty one both give false.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.ALERTS -> alert_list?.isNotEmpty() == true
+        Section.UPCOMING -> upcomingschedule?.isNotEmpty() == true
+        Section.REFERRAL -> referData != null
+        Section.DEAL_CATEGORIES -> dealcategories?.isNotEmpty() == true
+        Section.FEATURED_DEALS -> featureddeals?.isNotEmpty() == true
+    }
+    /**
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var  cityname : String
@@ -64,4 +83,16 @@
      */
     var featuredservicewithcategorypricing : ArrayList<FeaturedService> = ArrayList()
 
+    /**
+     * The sections that the payload may leave out, one for each nullable constructor property.
+     * The order here is the order of filledsections.
+     */
+    enum class Section {
+        ALERTS,
+        UPCOMING,
+        REFERRAL,
+        DEAL_CATEGORIES,
+        FEATURED_DEALS
+    }
+
 }
